Adding a point whose x is zero to an ordinary point is the most expensive addition we have. It normalizes this point, then divides by x and again by the new x, and it only gets there after the scratch setup meant for the general case. Inversions are costly in a binary field, and no other sum needs them. Such a sum should be computed without any field division, whichever operand has the zero x. The affine result must stay the same for points on the curve. The returned point need no longer have a Z of one.

The present add treats an operand with x of zero as a late special case. The scratch arrays are allocated straight after the coordinates are read, and the test on x2 comes only once the comparison that can return infinity is done. Everything prepared for the projective formula is thrown away at that point, because the x-zero branch works on affine values only.

The branch itself is the costly part. It calls normalize, which probably costs an inversion whenever Z is not one, then computes lambda with a divide by affineX1, and finishes the second coordinate with a divide by x3. That is two explicit divisions, and likely three inversions for a point that arrives in projective form. The general branch next to it has no division at all, so the case with the simpler operand is the slower one.

The operand is special enough to deserve its own formula. Its second slot holds a plain y, which I call b, and since the point is on the curve with x of zero, the constant term of the curve equation is b squared. The branch computes x3 as lambda squared plus lambda plus x1, with no further curve constant, so the curve is y² + xy = x³ + b².

With lambda equal to (y1 + b) / x1, I put x3 over the common denominator x1². The numerator is y1² + b² + x1·y1 + x1·b + x1³. The curve equation cancels everything except x1·b, so x3 is simply b / x1. No lambda is needed to find it.

The second coordinate collapses in the same way. The present code stores y3 / x3 + x3, so the stored value for the first operand is y1 / x1 + x1. Substituting x3 = b / x1 into the present expression leaves that stored value plus one. Adding the x-zero point therefore inverts x up to the factor b, and flips the constant bit of the lambda value.

Over a common denominator this needs no division. With the first point held as X1, L1 and Z1, I take Z3 = X1·Z1, X3 = b·Z1² and L3 = (L1 + Z1)·X1. Dividing X3 by Z3 gives b·Z1 / X1, which is b over the affine x. Dividing L3 by Z3 gives L1 / Z1 + 1. When Z1 is one, X3 is b itself and Z3 is X1, so a single multiplication remains.

A small case checks this by hand. Take the field of four elements with w² = w + 1 and b equal to one. The point x = w, y = 0 is on the curve and has second coordinate w with Z of one. The present lines give lambda = 1 / w = w², then x3 = w + w² + w = w², and a second coordinate of w² as well, with Z of one. The new lines give X3 = 1, L3 = (w + 1)·w = 1 and Z3 = w. Dividing both by w gives w² and w², the same affine point.

A second case covers a Z that is not one. Take x = 1, y = 0, whose second coordinate is 1, stored as z, z, z for some z other than zero and one. The present lines normalize it, find lambda = 1 and x3 = 1, and get (1·0 + 1 + 0) / 1 + 1 = 0 for the second coordinate. The new lines give X3 = z², L3 = (z + z)·z = 0 and Z3 = z², which again reads as x of 1 and a second coordinate of 0. A zero L is a legitimate value here and needs no guard.

The old branch also checks whether x3 is zero. For points on the curve that cannot happen, since x3 is b / x1 and b is zero only if the curve has no constant term, which would make it singular. X1 is nonzero too, because x-zero first operands have been swapped away or answered with infinity by then, so Z3 is nonzero. I leave the check out of the new method and say why in its comment. The general formula keeps its own check, because there the product can be zero when the two second coordinates cancel.

A more cautious option would be to keep normalize and return b / x1 with the normalized second coordinate plus one. That preserves a Z of one and removes one division, but it still inverts in every call. Anyone adding several points would pay for it repeatedly, while a projective sum defers the cost to one normalization at the end. The general branch already returns points whose Z is not one, so code that handles sums should cope with this, though I still want to check any caller that reads raw coordinates directly after an addition.

That difference in representation is the one thing a caller can notice. The derivation also relies on both operands satisfying the curve equation, so sums built from invalid points may come out differently from before. Neither formula gives such a sum a useful meaning, and validation belongs elsewhere, so I accept that.

The dispatch moves up to just after the other point's second coordinate is read and before any scratch array is allocated. The swap stays as it is, so a first operand with x of zero reaches the same code through other.add(this), and two such operands still give infinity. Once the case has left early, the rest of add is only the general formula, so the if and else around it go away and its steps run in the same order as now. The order matters, because z3 is scaled by Z2 before the second coordinate uses it and by Z1 only afterwards. The header comment says the x-zero case falls back to affine arithmetic and the swap comment points at a branch below, so both have to be reworded.

Sharing field elements is safe here. When Z1 is one, the new point holds b as its x and X1 as its Z without copying. The general formula writes only into the words of elements it has just created around its own scratch arrays, and the field operations I call are used elsewhere in this code as returning new values.

Tests should pin the affine outcome rather than raw slots. For a point with Z of one and the same point with another Z, adding the x-zero point in either operand order should match after normalization, and x should equal b over the original x. Adding the x-zero point twice should return the starting point, which exercises the formula on its own projective output. Adding the x-zero point to itself should still give infinity, and a few ordinary sums should be checked before and after, since the general formula changes its nesting.

@@ -3,7 +3,8 @@
  * x, a lambda-style second coordinate and one Z coordinate. A point whose x is zero keeps its
  * plain y in the second slot instead. Every operation returns a new point. Addition works directly
  * on the long-word arrays behind the field elements, reusing the scratch arrays t0 to t3 across
- * its steps. When the other point has x of zero, it falls back to affine arithmetic.
+ * its steps. When one of the two points has x of zero, a short projective formula is used
+ * instead, which needs no field division.
  */
 package o;
 
@@ -108,8 +109,8 @@
 		Curve curve = getCurve();
 		BinaryFieldElement x1 = (BinaryFieldElement) this.x;
 		BinaryFieldElement x2 = (BinaryFieldElement) other.rawX();
-		// Swapping puts the x-zero operand second, so the x2-zero branch below handles it; two
-		// x-zero operands sum to infinity.
+		// Swapping puts the x-zero operand second, where addXZero takes care of it; two x-zero
+		// operands sum to infinity.
 		if (x1.isZero()) {
 			if (x2.isZero()) {
 				return curve.infinity();
@@ -119,6 +120,10 @@
 		BinaryFieldElement l1 = (BinaryFieldElement) y;
 		BinaryFieldElement z1 = (BinaryFieldElement) zCoords[0];
 		BinaryFieldElement l2 = (BinaryFieldElement) other.rawY();
+		// An x-zero point holds its plain y in l2, and its sum needs none of the scratch work.
+		if (x2.isZero()) {
+			return addXZero(l2);
+		}
 		BinaryFieldElement z2 = (BinaryFieldElement) other.rawZ(0);
 		long[] t0 = LongArrays.newArray();
 		long[] t1 = LongArrays.newArray();
@@ -172,55 +177,58 @@
 			}
 			return curve.infinity();
 		}
-		BinaryFieldElement x3;
-		BinaryFieldElement l3;
-		BinaryFieldElement z3;
-		// This point is normalized and the sum is done in affine form with lambda = (y1 + L2) /
-		// x1, so the result has Z of one.
-		if (x2.isZero()) {
-			CurvePoint normalized = normalize();
-			BinaryFieldElement affineX1 = (BinaryFieldElement) normalized.xCoordinate();
-			FieldElement affineY1 = normalized.yCoordinate();
-			FieldElement lambda = affineY1.add(l2).divide(affineX1);
-			x3 = (BinaryFieldElement) lambda.square().add(lambda).add(affineX1);
-			if (x3.isZero()) {
-				return new ECPoint2(curve, x3, curve.yForZeroX());
-			}
-			l3 = (BinaryFieldElement) lambda.multiply(affineX1.add(x3)).add(x3).add(affineY1).divide(x3).add(x3);
-			z3 = (BinaryFieldElement) curve.fromValue(CurveConstants.ONE);
-		} else {
-			// t3 becomes (u1 + u2)², t0 = u1·A and t1 = u2·A with A = s1 + s2, and then x3 =
-			// t0·t1.
-			BinaryField.square(t3, t3);
-			long[] sumPrecomp = BinaryField.precompute(t2);
-			BinaryField.multiplyPrecomputed(u1, sumPrecomp, t0);
-			BinaryField.multiplyPrecomputed(u2, sumPrecomp, t1);
-			x3 = new BinaryFieldElement(t0);
-			BinaryField.multiply(t0, t1, x3.words);
-			if (x3.isZero()) {
-				return new ECPoint2(curve, x3, curve.yForZeroX());
-			}
-			// z3 = A·(u1 + u2)², scaled by Z2 here but by Z1 only after the second coordinate has
-			// used it, so reordering these steps changes the result.
-			z3 = new BinaryFieldElement(t2);
-			BinaryField.multiplyPrecomputed(t3, sumPrecomp, z3.words);
-			if (z2Precomp != null) {
-				BinaryField.multiplyPrecomputed(z3.words, z2Precomp, z3.words);
-			}
-			// The second coordinate accumulates (t1 + t3)² plus (L1 + Z1)·z3 in a double-width
-			// buffer and is reduced once at the end.
-			long[] wide = LongArrays.newWideArray();
-			BinaryField.add(t1, t3, t3);
-			BinaryField.squareAddToWide(t3, wide);
-			BinaryField.add(l1.words, z1.words, t3);
-			BinaryField.multiplyAddToWide(t3, z3.words, wide);
-			l3 = new BinaryFieldElement(t3);
-			BinaryField.reduce(wide, l3.words);
-			if (z1Precomp != null) {
-				BinaryField.multiplyPrecomputed(z3.words, z1Precomp, z3.words);
-			}
+		// t3 becomes (u1 + u2)², t0 = u1·A and t1 = u2·A with A = s1 + s2, and then x3 = t0·t1.
+		BinaryField.square(t3, t3);
+		long[] sumPrecomp = BinaryField.precompute(t2);
+		BinaryField.multiplyPrecomputed(u1, sumPrecomp, t0);
+		BinaryField.multiplyPrecomputed(u2, sumPrecomp, t1);
+		BinaryFieldElement x3 = new BinaryFieldElement(t0);
+		BinaryField.multiply(t0, t1, x3.words);
+		if (x3.isZero()) {
+			return new ECPoint2(curve, x3, curve.yForZeroX());
+		}
+		// z3 = A·(u1 + u2)², scaled by Z2 here but by Z1 only after the second coordinate has
+		// used it, so reordering these steps changes the result.
+		BinaryFieldElement z3 = new BinaryFieldElement(t2);
+		BinaryField.multiplyPrecomputed(t3, sumPrecomp, z3.words);
+		if (z2Precomp != null) {
+			BinaryField.multiplyPrecomputed(z3.words, z2Precomp, z3.words);
+		}
+		// The second coordinate accumulates (t1 + t3)² plus (L1 + Z1)·z3 in a double-width
+		// buffer and is reduced once at the end.
+		long[] wide = LongArrays.newWideArray();
+		BinaryField.add(t1, t3, t3);
+		BinaryField.squareAddToWide(t3, wide);
+		BinaryField.add(l1.words, z1.words, t3);
+		BinaryField.multiplyAddToWide(t3, z3.words, wide);
+		BinaryFieldElement l3 = new BinaryFieldElement(t3);
+		BinaryField.reduce(wide, l3.words);
+		if (z1Precomp != null) {
+			BinaryField.multiplyPrecomputed(z3.words, z1Precomp, z3.words);
 		}
 		return new ECPoint2(curve, x3, l3, new FieldElement[]{z3});
+	}
+
+	// Adds the point (0, b) to this point, which must be finite with a nonzero x. On the curve
+	// y² + xy = x³ + b² the affine sum simplifies to x3 = b / x1, with a lambda value one more
+	// than this point's.
+	private CurvePoint addXZero(FieldElement b) {
+		FieldElement x1 = this.x;
+		FieldElement l1 = y;
+		FieldElement z1 = zCoords[0];
+		// Over the common denominator Z3 = X1·Z1 this is X3 = b·Z1² and L3 = (L1 + Z1)·X1. Neither
+		// b nor X1 is zero, so X3 and Z3 are not zero either.
+		FieldElement l3 = l1.add(z1).multiply(x1);
+		FieldElement x3;
+		FieldElement z3;
+		if (z1.isOne()) {
+			x3 = b;
+			z3 = x1;
+		} else {
+			x3 = z1.square().multiply(b);
+			z3 = x1.multiply(z1);
+		}
+		return new ECPoint2(getCurve(), x3, l3, new FieldElement[]{z3});
 	}
 
 	ECPoint2(Curve curve, FieldElement x, FieldElement y, FieldElement[] zCoords) {
